The monitored visitor's process step and page navigation id are plain ints, so a visitor with no step recorded yet and a visitor whose step really is 0 look identical: both read 0. Code working with a monitoring record cannot tell whether these values were ever filled in. It also cannot put a record back into the "nothing recorded" state once a value has been assigned. I want the record to say whether each of these two values has been set, and to allow either one to be reset to unset. Existing reads and writes must keep behaving exactly as they do now.

Today `processSeq` and `pageNavigationId` are primitive ints with a plain getter and setter each. A fresh `Monitoring` reports 0 for both. A record whose step was explicitly stored as 0 also reports 0. The field comment beside `chatId` already admits this: 0 and "no step yet" look the same. `chatId` does not have the problem because it is a String and stays null until someone sets it. The two ints have no equivalent of null.

One fix the code itself suggests is to turn the ints into `Integer` so they can be null. That would change the signatures of `getProcessSeq` and `setProcessSeq`. Any caller doing arithmetic or comparisons on the returned value would start risking unboxing failures. The iBatis mappings that probably populate this bean would also see a different property type. That breaks the rule that what callers pass and get today must stay the same.

Instead I keep the ints and add one private boolean marker per int, `processSeqSet` and `pageNavigationIdSet`. The matching setter turns its marker on. Two query methods, `hasProcessSeq()` and `hasPageNavigationId()`, report the markers. Two reset methods, `clearProcessSeq()` and `clearPageNavigationId()`, put the value back to 0 and the marker back to false. After a reset, the record looks exactly like a freshly built one for that field.

I pick the names deliberately. A name such as `isProcessSeqSet()` would read naturally, but it is a JavaBeans boolean getter. Introspection-based tools would then see a new property called `processSeqSet`, and that could leak into any serialised form of this bean. Methods starting with `has` and `clear` are not bean accessors, so the bean's set of properties stays exactly as it is. The private marker fields carry no getters or setters, so they are invisible to property-based mapping too.

The getters stay untouched and keep returning the raw int, so every existing read gets the same number as before. The setters still store the value exactly as given, with no range check. Passing 0 or a negative number now simply also counts as "set". That is the point: an explicit 0 is a real value. One subtlety is that a mapper which skips the setter for a null column leaves the marker off. That is the desired answer, because nothing was recorded. A mapper that calls the setter with 0 for a null column would mark it as set. How the DAO maps these columns probably needs checking before callers rely on `hasProcessSeq()` for rows loaded from the table.

Two comments become false and need mending. The file header says each getter and setter moves one field with no checks. The two setters now also record that they were called, so the header has to say so. The field comment claims 0 and "no step yet" look the same, and that should now point at the new way to tell them apart. The other fields, the flags and the customer data stay as they are.

For examples: under the present lines, `new Monitoring()` followed by `getProcessSeq()` gives 0. After `setProcessSeq(0)`, `getProcessSeq()` again gives 0, with no way to distinguish the two states. Under the new lines, the fresh object gives `getProcessSeq()` 0 and `hasProcessSeq()` false. After `setProcessSeq(0)`, it gives 0 and true. After `clearProcessSeq()`, it gives 0 and false again. Similarly, `setPageNavigationId(7)` gives `getPageNavigationId()` 7 and `hasPageNavigationId()` true. That leaves `hasProcessSeq()` unaffected, because the two markers are independent.

A test should pin down four things. A new instance reports false for both queries. Setting either value to 0 flips only that value's marker. Clearing resets both the value and the marker. The getters return the same values as before for every setter input.

@@ -2,7 +2,8 @@
  * Tracks one monitored visitor as a mutable bean. It holds session and chat links, a process step
  * and a page navigation id, three flags, the customer's contact details, an input keyword and
  * input path, and connect and disconnect dates. Each getter and setter moves one field with no
- * checks.
+ * checks, except that the process step and page navigation id also remember whether they were
+ * ever set, so a real 0 can be told apart from no value.
  */
 package spectra.ee.commons.chat.model;
 
@@ -13,12 +14,15 @@
 	private String monitoringId;
 	private String sessionId;
 	/**
-	 * chatId is a String and may stay null, while the two ints beside it read 0 when unset, so 0
-	 * and "no step yet" look the same.
+	 * chatId is a String and may stay null, while the two ints beside it read 0 when unset. Each
+	 * int has a companion marker that its setter turns on, so hasProcessSeq() and
+	 * hasPageNavigationId() tell a stored 0 apart from "no step yet".
 	 */
 	private String chatId;
 	private int processSeq;
 	private int pageNavigationId;
+	private boolean processSeqSet;
+	private boolean pageNavigationIdSet;
 	/**
 	 * Three independent String flags. No allowed values are defined, and setting one leaves the
 	 * others untouched.
@@ -82,6 +86,22 @@
 
 	public void setProcessSeq(int processSeq) {
 		this.processSeq = processSeq;
+		this.processSeqSet = true;
+	}
+
+	/**
+	 * Tells whether setProcessSeq has been called since creation or the last clearProcessSeq.
+	 */
+	public boolean hasProcessSeq() {
+		return processSeqSet;
+	}
+
+	/**
+	 * Resets the process step to 0 and marks it as not set.
+	 */
+	public void clearProcessSeq() {
+		this.processSeq = 0;
+		this.processSeqSet = false;
 	}
 
 	public int getPageNavigationId() {
@@ -90,6 +110,23 @@
 
 	public void setPageNavigationId(int pageNavigationId) {
 		this.pageNavigationId = pageNavigationId;
+		this.pageNavigationIdSet = true;
+	}
+
+	/**
+	 * Tells whether setPageNavigationId has been called since creation or the last
+	 * clearPageNavigationId.
+	 */
+	public boolean hasPageNavigationId() {
+		return pageNavigationIdSet;
+	}
+
+	/**
+	 * Resets the page navigation id to 0 and marks it as not set.
+	 */
+	public void clearPageNavigationId() {
+		this.pageNavigationId = 0;
+		this.pageNavigationIdSet = false;
 	}
 
 	public String getMonitoringFlag() {
